When a peer sends DisconnectPeer, the queue still holds any Offer, Answer, Ice or call request and response from that peer that the consumer has not yet taken. The consumer then processes them first and tries to negotiate with a peer that is already gone. Their repeat times also stay for up to a second, so if the peer reconnects at once, an identical message from it is refused as a repeat. An accepted disconnect should clear that peer's pending call messages and its repeat history. Login and disconnect messages should stay as they are.

Today addMessage does one thing with every accepted message. It records the time in lastSendTimes, prunes expired entries and offers the message to msgQueue. The message type plays no part. ST_DisconnectPeer joins the back of the queue like any other message, and pollMessage returns messages in the order they came in. So an Offer and a few Ice messages from a peer, followed by its disconnect, reach the consumer as Offer, Ice, Ice, Disconnect. The consumer acts on the call messages before it learns that the peer has left.

There is a second effect through the repeat filter. lastSendTimes keys on type and content. A message accepted less than a second ago blocks an equal one, because the condition is now - lastTime <= REPEAT_INTERVAL_MS. A peer that disconnects and reconnects quickly can send an Ice message with the same content as one it sent just before. That message is refused with the "repeated msg" log, even though it belongs to a new call.

Here is an example. Peer A sends Ice {"from":"A","c":"x"} at 5000 ms and DisconnectPeer {"from":"A"} at 5200 ms, and nothing is polled between them. At 5600 ms A sends the same Ice content again after reconnecting. With the present lines the queue holds Ice then Disconnect. The Ice at 5600 is dropped, because 600 is at most 1000. With the new lines, accepting the disconnect at 5200 removes the queued Ice and forgets its timestamp. The queue holds only Disconnect, and the Ice at 5600 is accepted as a fresh message.

The file already has a way to tell who sent a message. SignalMsg.parseFrom reads the "from" string of the JSON content. I need a sender for every queued message, and many messages may not be JSON at all. parseFrom prints a stack trace for each failure, and it also throws on a message whose content is null. So I add a small package-private sender() on SignalMsg that parses its own content quietly. It returns null for null content, for content that is not JSON and for JSON without the key. parseFrom stays public and unchanged, apart from reading the key through a shared FROM_KEY constant. I check has() before getString, so a missing key does not count as a parse error.

Which messages count as part of a call? Dropping a queued Login because the same sender then disconnected would leave the consumer with a disconnect for a peer it never saw log in. Dropping an earlier disconnect would hide a real event. So I give the SignalType enum a package-private belongsToCall(). It is true for everything except ST_Login and ST_DisconnectPeer. That covers CallRequest, CallResponse, Offer, Ice and Answer. A method on the enum keeps the constants and their order exactly as they are, so nothing that switches on them or stores their names is affected. The constant list needs a semicolon after ST_DisconnectPeer to allow the method body.

I run the purge inside addMessage, after the disconnect is recorded and expired entries are pruned, and before the disconnect is offered. Because it runs in the synchronized method, two producers cannot interleave a purge with an add. pollMessage is not synchronized and may still take a call message moments before the purge. That race already exists between any producer and the consumer, and it is harmless: the consumer then sees that message and afterwards the disconnect, as it does today.

Removal from the queue uses msgQueue.iterator() and its remove. A LinkedBlockingDeque iterator is weakly consistent and supports removal while another thread polls, so the queue does not need to be copied or locked further. I test belongsToCall() first and only then parse the content, so Login and disconnect entries are never parsed.

For lastSendTimes I walk the key set of the ConcurrentHashMap and remove the matching entries through the iterator. removeExpired already walks that map the same way. The same rule applies: only call-type entries whose sender matches. The disconnect's own entry was put just before and is not a call type, so it survives. A second identical disconnect within the second is therefore still refused as a repeat, exactly as now.

I considered doing the purge in pollMessage. It would check each message there against a set of disconnected senders. That needs extra state to say when a sender counts as gone and when it counts as back. It would also leave stale repeat times in place. Clearing at the moment the disconnect is accepted needs no new state and fixes both effects at once.

I also considered dropping every queued message from the sender, whatever its type, or clearing the whole queue. Clearing everything would throw away other peers' messages. Dropping Logins and earlier disconnects would change what the consumer sees in a way the task does not ask for.

Some edge cases. A disconnect with no readable "from" drops nothing. It is logged through Logger4.error and queued as before, so the behaviour matches today's in that case. Call messages from the sender that arrive after the disconnect are not touched; they probably belong to a new call. A repeated disconnect inside the window is refused before the purge runs. Call messages that arrived between the two disconnects therefore stay, which is acceptable, because the first disconnect is already queued behind or ahead of them in order. Messages from other senders, and messages without a sender, are never removed, because sender.equals(null) is false.

The comments have to follow. The header should say that an accepted disconnect clears its sender's pending call messages. The msgQueue comment should say that messages can also leave the queue this way. The lastSendTimes comment should say that such entries are dropped before the window ends. The addMessage comment about pruning is still true and stays. A debug line reports how many queued messages were dropped, which helps when the consumer seems to miss an Offer.

A test should pin down several cases. Queue Offer and Ice from "A", Ice from "B" and a Login from "A", then add a disconnect from "A". Polling should then yield Ice from B, Login from A and Disconnect from A, in that order. Re-adding A's earlier Ice content right away should be accepted. Re-adding the same disconnect within a second should still be refused. A disconnect whose content is not JSON should leave the messages already queued as they were. The test can drain the shared instance between cases with pollMessage, because it returns null once the queue is empty.

@@ -2,8 +2,11 @@
  * Queues signalling messages for a polling consumer and drops repeats. addMessage refuses a
  * message equal in type and content to one accepted within the last second. Otherwise it records
  * the message's time in lastSendTimes, prunes entries older than that window and offers the
- * message to a blocking queue. pollMessage takes one message with a short wait. One shared
- * instance, reached through getInstance, holds all this state.
+ * message to a blocking queue. When a DisconnectPeer message is accepted, the call messages its
+ * sender still has waiting in the queue are dropped first, and their repeat times are forgotten,
+ * so the consumer never negotiates with a peer that is already gone and a quick reconnect is not
+ * refused as a repeat. pollMessage takes one message with a short wait. One shared instance,
+ * reached through getInstance, holds all this state.
  */
 package com.gardario.android.anywhere.webrtc;
 
@@ -29,15 +32,23 @@
     private String msgContent;
 
     /**
-     * Unbounded linked deque, so offer fails only past Integer.MAX_VALUE entries.
+     * Unbounded linked deque, so offer fails only past Integer.MAX_VALUE entries. Messages leave
+     * it through pollMessage, or are dropped when their sender disconnects before they are taken.
      */
     private BlockingQueue<SignalMsg> msgQueue = new LinkedBlockingDeque<>();
 
     private static SignalMsgProcess instance = new SignalMsgProcess();
 
     private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * JSON key naming the peer that sent a message.
+     */
+    private static final String FROM_KEY = "from";
     /**
      * Last accepted time for each message; messages with equal type and content share one entry.
+     * Call messages of a sender that disconnects lose their entries at once, without waiting for
+     * the window to pass.
      */
     private final ConcurrentHashMap<SignalMsg, Long> lastSendTimes = new ConcurrentHashMap();
 
@@ -53,11 +64,28 @@
         public String parseFrom(String data) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                return jsonObject.getString("from");
+                return jsonObject.getString(FROM_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the "from" string of this message's content, or null when the content is null,
+         * not valid JSON or has no such key. Unlike parseFrom it prints nothing on failure, since
+         * a disconnect reads the sender of every pending call message.
+         */
+        String sender() {
+            if (content == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                return jsonObject.has(FROM_KEY) ? jsonObject.getString(FROM_KEY) : null;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         /**
@@ -99,8 +127,15 @@
         ST_Offer,
         ST_Ice,
         ST_Answer,
-        ST_DisconnectPeer
-
+        ST_DisconnectPeer;
+
+        /**
+         * True for the messages that build up one call with a peer and lose their meaning once
+         * that peer disconnects. Login and DisconnectPeer itself are not among them.
+         */
+        boolean belongsToCall() {
+            return this != ST_Login && this != ST_DisconnectPeer;
+        }
     }
 
     public synchronized void addMessage(SignalType msgType, String content){
@@ -118,6 +153,11 @@
             this.lastSendTimes.put(msg, now);
             // Pruning runs after the put, and the new entry's age is 0, so it always survives.
             this.removeExpired(now);
+            if (msgType == SignalType.ST_DisconnectPeer) {
+                // Runs before the offer, so the consumer gets the disconnect without the sender's
+                // stale call messages waiting ahead of it.
+                this.dropCallFrom(msg);
+            }
             if (!msgQueue.offer(msg)) {
                 Logger4.error(TAG, "mBlockingQueue is full, add msg failed. ");
             }
@@ -154,4 +194,36 @@
         }
 
     }
+
+    /**
+     * Drops what a disconnecting peer leaves behind: its call messages still waiting in msgQueue
+     * and their entries in lastSendTimes, so a reconnect may resend the same content at once.
+     * Login and DisconnectPeer messages, and the disconnect's own entry, are kept. A disconnect
+     * whose content names no sender drops nothing.
+     */
+    private void dropCallFrom(SignalMsg disconnect) {
+        String sender = disconnect.sender();
+        if (sender == null) {
+            Logger4.error(TAG, " disconnect without sender, pending msgs kept == " + disconnect);
+            return;
+        }
+        int dropped = 0;
+        // The deque's iterator is weakly consistent and allows removal while pollMessage runs.
+        Iterator<SignalMsg> queued = msgQueue.iterator();
+        while (queued.hasNext()) {
+            SignalMsg signalMsg = queued.next();
+            if (signalMsg.type.belongsToCall() && sender.equals(signalMsg.sender())) {
+                queued.remove();
+                dropped++;
+            }
+        }
+        Iterator<SignalMsg> known = this.lastSendTimes.keySet().iterator();
+        while (known.hasNext()) {
+            SignalMsg signalMsg = known.next();
+            if (signalMsg.type.belongsToCall() && sender.equals(signalMsg.sender())) {
+                known.remove();
+            }
+        }
+        Logger4.debug(TAG, "peer disconnected, dropped " + dropped + " pending msgs from " + sender);
+    }
 }
